A `Pic` is meant to hold one initial value, and its has methods are meant to say which kind that is. Today, giving it a value of a different kind leaves the earlier one in place, so the object can report a string, bytes and a constant at once, and callers may use the stale one. Setting a null `Long` also silently keeps the old text. Whichever value was set last should be the only one held, and setting a null string, `Long` or constant should leave no initial value. Picture, size, offset and the all flag should be unaffected.

The header comment describes a data item with one initial value that arrives as a string, a `Long` turned into text, a byte array or a constant `Variable`, and says the has methods tell a caller which kind was set. That only works if a single kind is present. The value lives in three separate fields, `stringValue`, `arrayValue` and `constantValue`, and nothing in the setters ties them together.

Each `setValue` overload writes its own field and ignores the other two. The first call on an empty object is therefore fine, and any later call with the same kind overwrites properly, apart from a null `Long`. The trouble starts when the kind changes: the new value goes into its own field and the earlier one stays where it was, still non-null. After that the object holds two values and has no record of which came last.

Take a `Pic` whose string value is "ABC" and call `setValue(65, 66)`. Under the present lines `arrayValue` becomes the bytes 0x41 and 0x42, but `stringValue` is still "ABC". Whoever looks at the string first gets text that should have been replaced. This matters in practice, because `CompD2` passes `getStringValue()` straight to its superclass without asking which kind is current. Under the new lines the same call leaves `stringValue` null and only the two bytes are held.

The constant shows the same fault in another form. Setting a `Variable` after "ABC" makes both `hasPreInitialValue` and `hasPostInitialValue` true, so an item could probably be initialised twice, once from the text and once from the constant. In the reverse order a leftover constant could override a string that was set later. Once a setter drops the earlier value, at most one of the two methods can be true, and I want their comments to state that.

The null `Long` is a related gap. Starting from `setValue(12L)`, a following `setValue((Long) null)` is skipped by the null check and "12" survives, whereas a null `String` overwrites the text with null. The constructor taking a `Long` already documents that null means no string value. I follow that meaning everywhere: null leaves the item with no initial value. With the new lines the second call ends with `stringValue` null, and a null `String` or `Variable` likewise clears whatever kind was there.

The smallest mechanism is a private `clearValue` that nulls the three fields, called by every overload before it stores its own. I considered having the has methods rank the kinds, for instance letting a constant win over a string, but ranking cannot tell which value was set last, and the getters would still hand out the stale one. A separate marker for the current kind would work, but it would be one more thing to keep in step with fields whose nullness already carries the answer.

Order matters in the int overload. It reads `values.length`, so a null array throws there, and it must not have wiped the old value by then. I build the bytes in a local array first, then clear, then assign, so a failed call leaves the object as it was. The narrowing to the low eight bits does not change, and an empty argument list still stores an empty, non-null array. In the `Long` overload the clearing has to sit outside the null check, otherwise null would go on being ignored.

The `Long` constructor repeats the conversion and null check found in the setter. I let it call `setValue(initialValue)` so there is one rule for null rather than two copies that can drift. On a fresh object all three fields are null already, so clearing there has no effect: 12 still gives "12" and null still gives no string. The argument is typed `Long`, so it resolves to the `Long` overload and not to the int one.

I leave `isAll`, the picture, the item size and the offset out of the clearing. None of the setters takes an all flag, so resetting it would be a guess about intent, and size and offset describe the item, not its value. What still has to be checked is whether any code in the package sets a string and then a constant on the same object on purpose, or passes a null `Long` expecting the old text to survive. The header comment speaks against both, so I expect neither.

Tests should cover each change of kind: string to bytes, bytes to constant, and constant to string, asserting that only the last kind is reported and that the getters for the others return null. They should also pin down a null `Long` after "12", a null string after bytes, a null int array throwing with the earlier value intact, and the all flag surviving a new value.

@@ -2,8 +2,9 @@
  * Holds one data item's picture text and its initial value, which comes as a string, a Long turned
  * into decimal text, a byte array built from ints, or a constant Variable. The has methods tell a
  * caller which kind was set: a string or byte value counts as pre-initial, a constant as
- * post-initial. Item size and offset start at -1, meaning not yet set, and usageSize sets the size
- * and returns the same object so calls can be chained.
+ * post-initial. Only one kind is held at a time: setting a value drops the earlier one, and a null
+ * string, Long or Variable leaves none. Item size and offset start at -1, meaning not yet set, and
+ * usageSize sets the size and returns the same object so calls can be chained.
  */
 package com.welbenex.ecs.exec;
 
@@ -36,10 +37,7 @@
      */
     public Pic(String picture, Long initialValue) {
         this.picture = picture;
-
-        if (initialValue != null) {
-            stringValue = Long.toString(initialValue);
-        }
+        setValue(initialValue);
     }
 
     public Pic(String picture, String initialValue, int itemSize) {
@@ -62,33 +60,63 @@
     }
 
     /**
+     * Drops the initial value of whatever kind, so that the setters never leave two kinds behind.
+     * The picture, the all flag, the item size and the offset are not part of the value and stay.
+     */
+    private void clearValue() {
+        stringValue = null;
+        arrayValue = null;
+        constantValue = null;
+    }
+
+    /**
      * Each int keeps only its low eight bits, so 255 and -1 both store byte 0xFF and 256 stores 0.
+     * The bytes are built before the earlier value is dropped, so a failed call changes nothing.
      */
     protected void setValue(int... values) {
-        arrayValue = new byte[values.length];
+        byte[] bytes = new byte[values.length];
 
         int i = 0;
 
         for (int value : values) {
-            arrayValue[i++] = (byte) value;
+            bytes[i++] = (byte) value;
         }
-    }
-
+
+        clearValue();
+        arrayValue = bytes;
+    }
+
+    /**
+     * Replaces any earlier value; null leaves no initial value.
+     */
     protected void setValue(String value) {
+        clearValue();
         stringValue = value;
     }
 
+    /**
+     * Replaces any earlier value with the decimal text; null leaves no initial value.
+     */
     protected void setValue(Long value) {
+        clearValue();
+
         if (value != null) {
             stringValue = Long.toString(value);
         }
     }
 
+    /**
+     * Replaces any earlier value; null leaves no initial value.
+     */
     protected void setValue(Variable value) {
+        clearValue();
         constantValue = value;
     }
 
     private String picture = null;
+    /**
+     * At most one of stringValue, arrayValue and constantValue is non-null at any time.
+     */
     private String stringValue = null;
     private boolean isAll;
     private int itemSize = -1;
@@ -155,10 +183,16 @@
         return constantValue != null;
     }
 
+    /**
+     * True for a string or byte value, and then hasPostInitialValue is false.
+     */
     protected boolean hasPreInitialValue() {
         return hasStringValue() || hasArrayValue();
     }
 
+    /**
+     * True for a constant, and then hasPreInitialValue is false.
+     */
     protected boolean hasPostInitialValue() {
         return hasConstant();
     }
